Dragging the card in this hand slot feels wrong. As soon as the finger moves, the card jumps so that its left edge sits under the finger, wherever the card was actually grabbed. The card can be pushed fully off the right edge of the screen and past the left edge. If the system cancels the gesture, for example when the app loses focus mid-drag, the card is left wherever it was last dragged. Dragging should keep the grabbed point under the finger and keep the whole card on screen. A cancelled drag should put the card back in its slot without reordering the hand.

The listener handles touches on the card13 slot, which shows hand index firstCardIndex + 12. On ACTION_DOWN it stores the raw touch position in the static dragStartX and dragStartY and then toggles selection flags. On ACTION_MOVE it sets cardLayoutParams.leftMargin to the raw X, capped at screenWidth, pins bottomMargin to cardMarginUnit and reapplies the params to card13. On ACTION_UP it stores the release point and calls shiftHandCard. A comment before the switch says outright that any other action, a cancel included, changes nothing beyond reloading the params.

The first problem is in the MOVE arithmetic. The new left margin is the raw finger X, so the offset between the card's edge and the finger at DOWN is thrown away. If the player grabs the middle of the card, the first MOVE makes the card jump right by that offset. Take a card at leftMargin 300 touched at raw X 340. A move to raw X 400 gives leftMargin 400 today, so the card shifts 100 pixels for a 60 pixel finger movement.

The second problem is the clamp. Only the right side is checked, and only against screenWidth itself, which is a limit on the card's left edge. With screenWidth 1080 and raw X 1200, the card ends up at leftMargin 1080, entirely past the right edge. A small raw X passes straight through, and so does a negative one from a gesture that slides off the left side.

The third problem is cancellation. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses the touch stream. Today the switch has no case for it, so the card stays at whatever margin the last MOVE gave it. Because UP never arrives, shiftHandCard never runs, and probably nothing else moves the card back until the next full relayout. That leaves a card floating off its slot.

All three come from the same missing piece: the listener remembers nothing about the drag beyond the static start point. I give the listener its own drag state as private instance fields. These are the grab offset, the left and bottom margins the card had at DOWN, and a flag that is true between a DOWN and the UP or CANCEL that ends it. Instance fields suit this case. There is one listener instance per slot, created with new CardSlotTouchListener12(this) when it is attached to card13. The state belongs to this card and must not be overwritten by other slots the way the shared static cardLayoutParams is. I do not add statics to GeneralGameBoardActivity for this. Nothing outside the listener needs these values, and the shared statics are what force the reload at the top of onTouch.

On ACTION_DOWN, right after the raw position is stored, the listener reads leftMargin and bottomMargin from the freshly reloaded cardLayoutParams. It computes grabOffsetX as dragStartX minus that left margin and sets the flag. This has to happen before the selection logic, so that every selection outcome starts the same drag. The selection flags, their multi-select exception for wildcard rummy and the bounds caveat on firstCardIndex + 12 stay exactly as they are.

On ACTION_MOVE, the new position is the raw X minus the grab offset. It is clamped to the range from 0 to screenWidth minus card13's current width, so the whole card stays visible. When the card is wider than the screen, that upper limit would go negative, so Math.max keeps it at 0 and the card simply sits at the left edge. I considered keeping the old cap at screenWidth and only adding a lower bound. But a cap on the left edge at screenWidth still lets the entire card vanish, which is the behaviour I want to remove. bottomMargin stays pinned to cardMarginUnit as before. A MOVE that arrives while no drag is active is ignored, because there is no grab offset to apply. Since DOWN returns true, that should only happen after a cancel.

With the same examples on the new lines, a card at leftMargin 300 touched at 340 gets an offset of 40. A move to raw X 400 gives leftMargin 360, exactly 60 pixels. Take a card 120 wide, screenWidth 1080, the same offset and raw X 1200. The candidate is 1160, the limit is 960, so leftMargin becomes 960 and the card's right edge meets the screen edge. A raw X of 20 gives minus 20, which clamps to 0.

ACTION_CANCEL gets its own case. If a drag is active, it clears the flag, writes the remembered left and bottom margins back into cardLayoutParams and reapplies them to card13. It does not call shiftHandCard and does not touch dragEndX or dragEndY, because a cancel is not a release and should not reorder the hand. The selection flag set on DOWN is deliberately left alone. Selection is a tap decision already made, and undoing it would need its own rule for the multi-select case. ACTION_UP only gains a line that clears the flag before shiftHandCard runs. The release still hands the same index to the board, and the board still decides where the card lands.

Several comments become false and need mending. The file header lists what each action does. The note above the local cardX describes the old one-sided clamp. The comment claiming a cancel changes nothing is now wrong. The MOVE comment has to carry a new worked example. The closing remark about consuming events should mention CANCEL too. No signature changes, the constructor is untouched, and the attach call in the board keeps working as is.

A test should pin down several behaviours. The card keeps its grab offset across moves. Both clamp edges hold, including the card-wider-than-screen case. A DOWN, MOVE, CANCEL sequence restores the original margins without calling shiftHandCard. A MOVE after a CANCEL leaves the card where it is. A normal DOWN, MOVE, UP sequence still passes firstCardIndex + 12 to shiftHandCard.

@@ -1,9 +1,11 @@
 /*
  * Lets the player select and drag the hand card shown in one board slot. Each event first reloads
  * the slot view's layout params into a static shared with the board. DOWN then updates the flags
- * in handCardSelected, MOVE slides the view, and UP records the release point and passes the
- * card's hand index to the board's shiftHandCard. Drag start and end points live in statics on
- * GeneralGameBoardActivity, so a DOWN must come before the UP for the pair to match.
+ * in handCardSelected and remembers where the card sat and where it was grabbed, MOVE slides the
+ * view so the grab point stays under the finger, UP records the release point and passes the
+ * card's hand index to the board's shiftHandCard, and CANCEL puts the card back in its slot. Drag
+ * start and end points live in statics on GeneralGameBoardActivity, so a DOWN must come before
+ * the UP for the pair to match.
  */
 package com.midevel.allcardgames;
 
@@ -21,25 +23,45 @@
      */
     final GeneralGameBoardActivity outerClass;
 
+    /**
+     * Distance from the card's left margin to the finger at ACTION_DOWN, so ACTION_MOVE keeps the
+     * same point of the card under the finger instead of snapping its left edge there.
+     */
+    private int grabOffsetX;
+
+    /** Left margin the card had when the current drag began; restored on ACTION_CANCEL. */
+    private int dragOriginLeftMargin;
+
+    /** Bottom margin the card had when the current drag began; restored on ACTION_CANCEL. */
+    private int dragOriginBottomMargin;
+
+    /** True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+    private boolean dragInProgress;
+
     CardSlotTouchListener12(GeneralGameBoardActivity outerClass) {
         this.outerClass = outerClass;
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
-        // Horizontal position for ACTION_MOVE, set on both branches of the clamp below.
+        // Horizontal position for ACTION_MOVE, set on every branch of the two-sided clamp below.
         int cardX;
         // The shared static cardLayoutParams is reloaded from card13 on every event because the
         // other slot listeners overwrite it with their own card's params.
         GeneralGameBoardActivity.cardLayoutParams = (RelativeLayout.LayoutParams) GeneralGameBoardActivity.card13.getLayoutParams();
-        // Actions other than DOWN, UP and MOVE, such as a cancel, change nothing beyond the params
-        // reload.
+        // Actions other than DOWN, UP, MOVE and CANCEL change nothing beyond the params reload.
         switch (event.getAction()) {
             // ACTION_DOWN toggles this card's selection flag, and the raw position is kept for the
             // drag.
             case MotionEvent.ACTION_DOWN:
                 GeneralGameBoardActivity.dragStartX = (int) event.getRawX();
                 GeneralGameBoardActivity.dragStartY = (int) event.getRawY();
+                // Remember where the card sits and where on it the finger landed, before the
+                // selection flags are updated.
+                this.dragOriginLeftMargin = GeneralGameBoardActivity.cardLayoutParams.leftMargin;
+                this.dragOriginBottomMargin = GeneralGameBoardActivity.cardLayoutParams.bottomMargin;
+                this.grabOffsetX = GeneralGameBoardActivity.dragStartX - this.dragOriginLeftMargin;
+                this.dragInProgress = true;
                 // firstCardIndex + 12 must be below handCardSelected.size() or the list lookup
                 // throws, so with firstCardIndex 0 the hand needs at least 13 cards.
                 if (((Byte) GeneralGameBoardActivity.handCardSelected.get(GeneralGameBoardActivity.firstCardIndex + 12)).byteValue() == 1) {
@@ -79,18 +101,27 @@
                 GeneralGameBoardActivity.dragEndY = (int) event.getRawY();
                 // The index is recomputed from the current firstCardIndex, so it names whichever
                 // card the slot shows at release time.
+                this.dragInProgress = false;
                 this.outerClass.shiftHandCard(GeneralGameBoardActivity.firstCardIndex + 12);
                 break;
-            // On ACTION_MOVE the card follows the finger horizontally, clamped at screenWidth,
-            // with its bottom pinned to cardMarginUnit. Example: screenWidth 1080 and raw X 1200
-            // give leftMargin 1080.
+            // On ACTION_MOVE the card follows the finger horizontally, keeping the point where it
+            // was grabbed under the finger, clamped so the whole card stays between the left edge
+            // and screenWidth, with its bottom pinned to cardMarginUnit. Example: screenWidth 1080,
+            // a card 120 wide grabbed 40 past its left margin and raw X 1200 give leftMargin 960.
             case MotionEvent.ACTION_MOVE:
-                int cardX2 = (int) event.getRawX();
-                // Only the right edge is clamped; a smaller raw X passes through unchanged.
-                if (cardX2 <= GeneralGameBoardActivity.screenWidth) {
+                // A MOVE that did not follow a DOWN on this card has no grab point to work from.
+                if (!this.dragInProgress) {
+                    break;
+                }
+                int cardX2 = (int) event.getRawX() - this.grabOffsetX;
+                int maxCardX = Math.max(0, GeneralGameBoardActivity.screenWidth - GeneralGameBoardActivity.card13.getWidth());
+                // Both edges are clamped, so neither side of the card can be dragged off screen.
+                if (cardX2 < 0) {
+                    cardX = 0;
+                } else if (cardX2 <= maxCardX) {
                     cardX = cardX2;
                 } else {
-                    cardX = GeneralGameBoardActivity.screenWidth;
+                    cardX = maxCardX;
                 }
                 GeneralGameBoardActivity.cardLayoutParams.leftMargin = cardX;
                 // A fixed bottomMargin keeps the card on the hand row whatever the finger's
@@ -98,8 +129,19 @@
                 GeneralGameBoardActivity.cardLayoutParams.bottomMargin = GeneralGameBoardActivity.cardMarginUnit;
                 GeneralGameBoardActivity.card13.setLayoutParams(GeneralGameBoardActivity.cardLayoutParams);
                 break;
+            // ACTION_CANCEL ends the drag without a release: the card goes back to the margins it
+            // had at ACTION_DOWN and shiftHandCard is not called, so the hand order is untouched.
+            // The selection flag set on ACTION_DOWN stays as it is.
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragInProgress) {
+                    this.dragInProgress = false;
+                    GeneralGameBoardActivity.cardLayoutParams.leftMargin = this.dragOriginLeftMargin;
+                    GeneralGameBoardActivity.cardLayoutParams.bottomMargin = this.dragOriginBottomMargin;
+                    GeneralGameBoardActivity.card13.setLayoutParams(GeneralGameBoardActivity.cardLayoutParams);
+                }
+                break;
         }
-        // Consuming every event keeps MOVE and UP coming to this view after DOWN.
+        // Consuming every event keeps MOVE, UP and CANCEL coming to this view after DOWN.
         return true;
     }
 }
